The search screen only starts a product search when the user taps the text on the right of the title bar, or taps a suggestion or a hot key. Typing a term and pressing the search or enter key on the keyboard does nothing useful. This is the most natural way to finish a search, so users who type and then press the key get no result. Pressing the keyboard's search key, or a hardware enter key, should run the same product search as the title's right text: a prompt when the box is empty, otherwise the product page with the term saved to hot history.

Today a typed search is submitted through the `R.id.bar_right_text` case in `onClick`. That case checks whether the box is empty and, if so, shows the "请输入关键字" prompt. Otherwise it hides the keyboard, calls `switchFragment("1")` and records the term with `hotHistoryFragment.addHotHistory`. The other ways into a result page are suggestion rows in `relative_item`, `hotClick` and `shopClick`. None of them is tied to the keyboard. `initData2` gives the search box a click listener, an input filter and a text watcher, but no editor action listener, and it never sets an IME action. Whatever the keyboard's action key does now depends on the layout. It certainly never starts a search.

There is a second awkwardness. If the box is multi-line in the layout, which I still have to check, pressing enter would try to insert "\n". The filter's pattern rejects anything that is not a letter, digit, CJK ideograph or underscore, so the newline would be dropped and the user would see the "只能输入汉字,英文，数字" toast. Pressing the obvious key would then produce a complaint instead of a search.

What I want is for the keyboard key to behave exactly like the title's right text. The cleanest way is to move the body of the `bar_right_text` case into one private method that both the click and the keyboard call. I keep its order unchanged: empty check and prompt first, then hide the keyboard, switch to page "1" and add the text to hot history. The click case becomes a single call, so its behaviour does not change at all. That includes the fact that it does not guard against being tapped before `initUi`. I am not asked to change that, so I leave it alone.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `editSearchIn` so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. Two imports are needed for this, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are in the platform. I could hook `onKeyDown` instead, since the activity already overrides it for the back key. But soft keyboards deliver their action through the editor action callback, not through key events, so the listener is the right place. It also keeps `onKeyDown` limited to back handling.

The listener accepts two shapes of input. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. The second is a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. A hardware enter fires twice, once for the press and once for the release. Only the press should search, so any non-null event whose action is not `ACTION_DOWN` is consumed and ignored. Otherwise one keystroke could switch pages twice and add the term to history twice.

The listener has to be careful about timing. `initView` defers `initUi` until the shared-element transition ends or is cancelled, or until state is restored, and until then `fragmentManager` and `hotHistoryFragment` are probably null. A search key pressed during the transition would otherwise reach `switchFragment` and fail on `fragmentManager.beginTransaction()`. The listener therefore consumes the key and does nothing while `fragmentManager` is null. I deliberately put that check in the listener and not in the shared method, so the click path stays as it is.

The same listener also checks `currentPage != 0`. On the result pages `switchFragment` calls `setFocusable(false)` on the box, so in practice the IME should not be attached there. If a stray action does arrive, re-running the search from a result page would reuse the existing `productFragment` with its old keyword anyway, since `switchFragment("1")` only builds a new one when the field is null. Ignoring it is the honest behaviour.

Consuming the key in every handled case, by returning true, matters for the newline problem. Once the listener claims enter, the character never reaches the filter, so the filter's toast no longer appears for a plain enter press. An empty box still gives the "请输入关键字" prompt, as the right text does.

The suggestion list interacts with this too. While the user types, `relativeAction` and `imageBack` are visible. `switchFragment("1")` hides both, as it does for the right-text path. So pressing search from the middle of a suggestion list lands on the product page with exactly the text in the box, not the top suggestion. That matches the title button, and it is what a user pressing search expects.

Two examples. With "维生素C" typed on the history page, pressing the keyboard search key today leaves the screen unchanged, or, if the box is multi-line, shows the filter's toast and inserts nothing. Under the new lines it hides the keyboard and opens the product page built with "维生素C". "维生素C" is added to hot history, and `currentPage` becomes 1. With an empty box, pressing search today does nothing visible. Under the new lines it shows "请输入关键字" and stays on page 0.

The class header comment says that suggestion taps, the title's right text and hot keys all go through `switchFragment`. I extend it to mention the keyboard search key so the overview stays accurate. The comment on the `bar_right_text` case now describes the shared method, and that method carries its own comment stating the empty-text prompt and the history write.

A test should cover four cases. First, dispatch `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with some text after the transition has finished; `productFragment` should become non-null, `currentPage` should be 1, and the history tag list should start with that text. Second, with an empty box the page should stay 0 and nothing should go into history. Third, an enter press followed by its release should add the history entry only once. Fourth, the action sent before `initUi` has run should simply be consumed without touching the fragment manager.

@@ -4,8 +4,9 @@
  * drawer of vocations, sorted by pinyin, for picking brand filters. initView sizes the status-bar
  * spacer and waits for the shared-element enter transition; initUi then builds the fragment
  * manager, suggestion adapter and popup. Typing rebuilds the suggestion list from the typed text
- * plus matching entries in ApiEndpoints.keyWords. Suggestion taps, the title's right text and hot
- * keys all go through switchFragment, which records the visible page in currentPage. initSider
+ * plus matching entries in ApiEndpoints.keyWords. Suggestion taps, the title's right text, the
+ * keyboard's search key and hot keys all go through switchFragment, which records the visible page
+ * in currentPage. initSider
  * fills the drawer list, and confirming the drawer passes the joined selection to the product
  * page.
  */
@@ -24,9 +25,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -217,6 +220,31 @@
         };
 
         binding.editSearchIn.setFilters(new InputFilter[]{m});
+        // The keyboard's search key, or a hardware enter, runs the same product search as the
+        // title's right text.
+        binding.editSearchIn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearchIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the press searches; the matching release is swallowed so one key press
+                // does not search twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Before initUi has run there is no page to switch to, and result pages are not
+                // focusable, so the key is swallowed without searching.
+                if (fragmentManager == null || currentPage != 0) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         binding.editSearchIn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,15 +385,8 @@
                 }
                 break;
             case R.id.bar_right_text:
-                // Empty text shows a prompt; otherwise the product page opens and the term is
-                // saved to hot history.
-                if (TextUtils.isEmpty(getStringByUI(binding.editSearchIn))) {
-                    ToastUtils.showToastSafely("请输入关键字");
-                } else {
-                    KeyboardUtils.hideKeyboard(binding.editSearchIn, this);
-                    switchFragment("1");
-                    hotHistoryFragment.addHotHistory(getStringByUI(binding.editSearchIn));
-                }
+                // Same search as the keyboard's search key.
+                submitSearch();
                 break;
             case R.id.edit_search_in:
                 // On a result page the box is not focusable, so a tap lands here, returns to
@@ -446,6 +467,20 @@
         // Unlocks first, since the drawer is otherwise kept locked closed.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
         binding.drawerLayout.openDrawer(binding.relativeSlid);
+    }
+
+    /**
+     * Searches products for the box's current text: empty text shows a prompt; otherwise the
+     * product page opens and the term is saved to hot history.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(getStringByUI(binding.editSearchIn))) {
+            ToastUtils.showToastSafely("请输入关键字");
+        } else {
+            KeyboardUtils.hideKeyboard(binding.editSearchIn, this);
+            switchFragment("1");
+            hotHistoryFragment.addHotHistory(getStringByUI(binding.editSearchIn));
+        }
     }
 
     public void shopClick(String shopKey) {
